When a live-course subscription request fails, the view gets a single fail callback with only a code and a message. Loading the list, adding a course and cancelling one all end there, so a screen that uses more than one of them cannot tell which failed, or for which course. Let the view ask the presenter from inside that callback, through getFailedRequest() and getFailedCourseId(). A failed list load should report -1 as the course, and before any reported failure the request should be null. Existing calls and the fail callback itself must keep working unchanged.

The header comment already states the gap: failures from all three requests go to the one fail callback, and the callback alone does not tell the view which request failed. The three failure handlers bear this out. Each checks that getMvpView() is not null and then runs view.fail(code, msg) through safeExecute. The bodies are identical, so whatever distinguishes a list load from an add or a cancel is lost at that point.

A concrete case shows the effect. Suppose addLiveSub(42) fails with code 500 and the message "busy". Today the view receives fail(500, "busy"). If a list load fails with the same code and message, the view receives exactly the same call. A screen that wants to restore a subscribe button in one case and stop a loading indicator in the other has nothing to branch on, and it certainly has no way to learn that course 42 was involved.

The obvious remedy would be a richer fail method on LiveSubMvpView, taking the request and the course. I decide against it because that interface lives elsewhere, and a new abstract method would break every view that implements it. Overloading fail with a default method would still mean changing a second file, and probably settling which Java level the project builds against. The information originates in the presenter, so I can offer it there without touching the view contract.

So the presenter remembers what the latest reported failure was about, and two getters expose it. A small enum, LiveSubRequest, with LIST, ADD and CANCEL names the three requests. I prefer that to integer codes, because fail already carries an int code and a second unrelated int beside it would invite confusion. The course id sits next to it, since add and cancel are about one particular course and the view may well have several rows in flight.

The moment of recording matters most. If I set the fields in onFailure before calling safeExecute, and safeExecute happens to defer its action, a second failure could overwrite the fields before the first callback runs. I do not know whether it defers, and that is worth checking, but I need not depend on the answer. Setting both fields inside the same lambda, directly before view.fail(code, msg), means the getters already describe the right failure when the view's fail method starts.

With that in place, the example reads differently. addLiveSub(42) failing with 500 and "busy" still produces fail(500, "busy"), but inside it getFailedRequest() returns ADD and getFailedCourseId() returns 42. If a list load then fails with the same code and message, the callback is again fail(500, "busy"), while the getters now return LIST and -1. The -1 is a named constant, NO_COURSE, so the view can compare against a name. The request kind remains the proper thing to branch on, and the id only has meaning for the other two.

Since every handler would now need the same null check, the same two assignments and the same call, I put them in one private method, reportLiveSubFailure, which takes the request, the course id, the code and the message. Each onFailure shrinks to one line naming its own request. Repeating the assignments three times inside the labeled blocks would work too, but it would make it easy for one copy to record the wrong kind or forget the id. The method uses a plain return for the detached case, which behaves the same as breaking out of the labeled block.

That has a consequence for a comment in addLiveSub. It explains that the plain return does the same job as the labeled break used in the failure handlers, and those handlers no longer have one. The comment would become false, so I point it at getLiveSubList instead, where the success handler still uses the label. The header comment changes for the same reason: its last sentence describes precisely the limitation being lifted, and it should now say where the answer can be found.

A detached view deserves a thought. When getMvpView() is null the failure is dropped, as it is now, and the recorded values are left alone. That is the meaning I want: the getters speak of the last failure that was handed to the view, not of one nobody was told about. Before any such failure getFailedRequest() is null and the id is NO_COURSE, and the getter's comment says so. I also do not reset the values on a later success, because the natural time to read them is during fail, and clearing them elsewhere would add a rule without helping anyone.

The fields are plain and unsynchronised. The write and the fail call happen one after the other in the same lambda, so a view that reads them at the start of fail is on the same thread and sees consistent values. A view that stores the question for later may find a newer failure there, so the comments tie the getters to the latest reported failure rather than promising a history. I considered recording the page of a failed list load too, but I leave it out, because a caller that asks for a page already has that number in hand.

Nothing changes for existing callers. MyLiveSubListActivity calls getLiveSubList(pageNo, pageSize), and that signature stays as it is, as do addLiveSub and cancelLiveSub. Views that never call the getters receive the same fail call with the same arguments under the same condition. The only additions to the public surface are the enum, the constant and the two getters.

A test should attach a view whose fail method reads both getters at once, then make each of the three requests fail and check for LIST with -1, ADD with the given id and CANCEL with the given id, along with the unchanged code and message. A second case should run an add failure followed by a list failure, to pin down that the old course id does not linger. A third should fail a request with no view attached and confirm that nothing is called and the recorded request stays null.

@@ -4,7 +4,8 @@
  * presenter's disposables. Each handler first checks that a view is still attached and drops the
  * response otherwise. The list query passes the page metadata and items on, while add and cancel
  * ignore the response body and only signal success. Failures from all three go to the one fail
- * callback, so the callback alone does not tell the view which request failed.
+ * callback; while it runs, getFailedRequest and getFailedCourseId tell the view which request
+ * failed and for which course.
  */
 package com.th.kjjl.ui.main.study.presenter;
 
@@ -18,6 +19,24 @@
 import java.util.List;
 
 public class LiveSubPresenter extends BasePresenter<LiveSubMvpView> {
+
+    /**
+     * The requests that can end in the shared fail callback.
+     */
+    public enum LiveSubRequest {
+        LIST,
+        ADD,
+        CANCEL
+    }
+
+    /**
+     * Reported by getFailedCourseId when the failed request was not about a single course.
+     */
+    public static final int NO_COURSE = -1;
+
+    // Both describe the latest failure handed to the view, not one dropped after detaching.
+    private LiveSubRequest failedRequest;
+    private int failedCourseId = NO_COURSE;
 
     /**
      * page and pageSize go unchanged to LiveQuerySubscribe, and the view gets t.page and t.result
@@ -43,15 +62,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        login:
-                        {
-                            if (getMvpView() == null) {
-                                break login;
-                            }
-                            getMvpView().safeExecute(view -> {
-                                view.fail(code, msg);
-                            });
-                        }
+                        reportLiveSubFailure(LiveSubRequest.LIST, NO_COURSE, code, msg);
                     }
                 });
     }
@@ -63,8 +74,8 @@
                     // counts as success.
                     @Override
                     public void onSuccess(HttpResult t) {
-                        // A plain return here does the same job as the labeled break used in the
-                        // failure handlers.
+                        // A plain return here does the same job as the labeled break used in
+                        // getLiveSubList.
                         if (getMvpView() == null) {
                             return;
                         }
@@ -73,15 +84,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        login:
-                        {
-                            if (getMvpView() == null) {
-                                break login;
-                            }
-                            getMvpView().safeExecute(view -> {
-                                view.fail(code, msg);
-                            });
-                        }
+                        reportLiveSubFailure(LiveSubRequest.ADD, courseId, code, msg);
                     }
                 });
     }
@@ -105,16 +108,38 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        login:
-                        {
-                            if (getMvpView() == null) {
-                                break login;
-                            }
-                            getMvpView().safeExecute(view -> {
-                                view.fail(code, msg);
-                            });
-                        }
+                        reportLiveSubFailure(LiveSubRequest.CANCEL, courseId, code, msg);
                     }
                 });
     }
+
+    /**
+     * The request behind the latest fail callback, or null if no failure has been reported yet.
+     * Meant to be read from inside fail.
+     */
+    public LiveSubRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * The courseId of the request behind the latest fail callback, or NO_COURSE for a list query.
+     */
+    public int getFailedCourseId() {
+        return failedCourseId;
+    }
+
+    /**
+     * Hands a failure to the view if one is still attached. The request is recorded in the same
+     * step as the callback, so the getters already describe it when fail starts.
+     */
+    private void reportLiveSubFailure(LiveSubRequest request, int courseId, int code, String msg) {
+        if (getMvpView() == null) {
+            return;
+        }
+        getMvpView().safeExecute(view -> {
+            failedRequest = request;
+            failedCourseId = courseId;
+            view.fail(code, msg);
+        });
+    }
 }
